Each logistics lookup in the presenter starts a new request and leaves every earlier one running. If the screen asks twice, for example after a pull-to-refresh or a changed tracking number, the answers can arrive in either order. A late answer for the old query can then overwrite the newer trace. The tracked request list also only ever grows until the screen closes.

A new lookup should replace the one in flight, so only the latest query can reach the view. Finished requests should stop piling up. The screen also needs a simple way to repeat the last lookup without keeping the order details itself.

Today `queryLogistics` builds a `LogisticsInfoObserver`, wraps it through `createRequest`, and hands the resulting `ApiObserver` to `ShopApiCalls.loadLogistics`. `createRequest` appends every observer to `disposables`. Its own comment says the list is never emptied, and the comment in `queryLogistics` says repeated reloads all stay tracked until `dispose`. Nothing cancels a request when a newer one for the same screen starts. Each observer reports to the same view, so the last response to arrive wins, whatever order the requests were sent in.

Take two calls: `queryLogistics(7, "A")` and then `queryLogistics(7, "B")`. With the present lines, `disposables` holds two live observers. If the answer for "A" is slower, it lands second and the view shows the trace for "A" while the caller believes it asked for "B". With the new lines, the second call first disposes the observer for "A". `createRequest` then drops that disposed entry, so `disposables` holds only the observer for "B", and nothing from "A" can reach the view.

The core of the change is one field, `logisticsRequest`, that holds the observer of the query in flight. At the start of `queryLogistics` I dispose it if it is still live, and only then create and start the new one. I considered cancelling everything in `disposables` on each query, which the list itself suggests. That would also cancel any other request a subclass might route through the protected `createRequest`. Tracking just the logistics request keeps the cancellation scoped to what is being replaced.

For the growth of the list, `createRequest` first walks `disposables` and removes every entry that is null or already disposed. I use an explicit `Iterator` rather than `removeIf`, because the collection lambda methods need a newer Android API level than a plain loop does, and the file already sticks to plain loops. This needs a `java.util.Iterator` import. The order matters. `queryLogistics` disposes the old observer before calling `createRequest`, so the pruning in the same call removes it at once. Observers that finish normally are probably disposed by `ApiObserver` itself on completion or error. If they are, the next query sweeps them up too. If not, `queryLogistics` still disposes the previous one before pruning, so it is swept up as well.

The second part is a way to repeat the last lookup. The activity currently passes the user id and `sn` into `queryLogistics` and would otherwise have to keep them around itself to refresh. I record `lastOid` and `lastSn` on every query, plus a `hasQuery` flag. A new public `reload()` calls `queryLogistics` again with those values and returns true, or returns false and does nothing if no query has been made yet. I use a separate flag rather than testing `lastSn` for null, because a null number is a value the caller may pass today and I don't want to reinterpret it. Because `reload` goes through `queryLogistics`, it gets the same cancel-previous behaviour for free.

`dispose` still disposes every live entry and clears the weak reference as before. After the loop it now empties `disposables` and sets `logisticsRequest` to null, so the presenter no longer holds observers after the screen is gone. The existing `disposable != null && !disposable.isDisposed()` check inside the loop stays as it is.

Several comments become false and need mending. These are the header note about what the presenter does, the `createRequest` javadoc that says the list is never emptied, and the inline comment in `queryLogistics` about reloads all staying tracked. The header now mentions that a new query cancels the one in flight and that the last query can be repeated. `getStateText` is untouched, and the caller's use of `queryLogistics(userStorage.uid, sn)`, `getStateText` and `dispose` compiles and behaves as before for a single query.

One edge case still needs checking. The observer is created with `isStart` true, which probably means `ApiObserver` shows a loading indicator when it subscribes. If disposing it mid-flight skips whatever hides that indicator, cancelling the older request could leave it on screen until the newer one finishes. Since the newer request shows and hides its own indicator, the visible result is probably fine, but it should be confirmed in `ApiObserver`. Another case is a `queryLogistics` before the first response returns: the first observer is disposed and pruned immediately, which is the intended outcome. Calling `reload` after `dispose` still starts a request, because the recorded values survive. I leave that alone rather than add a closed-state guard the file does not have.

A test should pin down a few things. Two consecutive queries leave exactly one live entry in `disposables`, and the first observer reports `isDisposed()` as true. `reload` before any query returns false and starts nothing. `reload` after `queryLogistics(7, "B")` issues a request with 7 and "B" and disposes the previous observer. After `dispose`, the list is empty.

The result keeps every caller's current behaviour for a single lookup. Repeated lookups can no longer race each other onto the screen, and the tracked list stays bounded by the number of requests actually in flight, not the number ever made.

@@ -1,8 +1,10 @@
 /*
  * Loads an order's logistics trace and turns a delivery status code into display text.
  * queryLogistics builds a LogisticsInfoObserver, wraps it through createRequest so it is tracked,
- * and passes it to ShopApiCalls. The observer then reports to the view field. dispose cancels the
- * tracked requests and must be called when the view goes away.
+ * and passes it to ShopApiCalls. The observer then reports to the view field. Starting a new query
+ * cancels the one still in flight, so only the latest query's trace reaches the view, and reload
+ * repeats the last query. dispose cancels the tracked requests and must be called when the view
+ * goes away.
  */
 package com.nornevel.component_shop.ui.logisticsInfo;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LogisticsInfoPresenter
@@ -27,6 +30,10 @@
     LogisticsInfoView view;
     private WeakReference<LogisticsInfoView> viewRef;
     private UserStorage userStorage;
+    private ApiObserver logisticsRequest;
+    private int lastOid;
+    private String lastSn;
+    private boolean hasQuery;
 
     public LogisticsInfoPresenter(Context context, LogisticsInfoView view)
     {
@@ -38,9 +45,19 @@
     }
 
     /**
-     * Records each observer so dispose can cancel it; the list is never emptied.
+     * Records each observer so dispose can cancel it. Observers that are already disposed are
+     * dropped first, so repeated queries do not keep growing the list.
      */
     protected <E>  ApiObserver createRequest(ObserverOnNextListener<E> listener, Boolean isStart){
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext())
+        {
+            Disposable disposable = iterator.next();
+            if (disposable == null || disposable.isDisposed())
+            {
+                iterator.remove();
+            }
+        }
         ApiObserver observer = new ApiObserver(listener, new WeakReference<>(context), isStart);
         disposables.add(observer);
         return observer;
@@ -48,9 +65,31 @@
 
     public void queryLogistics(int oid, String sn)
     {
-        // Each call adds another observer, so repeated reloads all stay tracked until dispose.
-        ApiObserver observer = createRequest(new LogisticsInfoObserver(this), true);
-        ShopApiCalls.loadLogistics(oid,sn,observer);
+        // A newer query replaces the older one: cancel it so a late answer for the previous
+        // query cannot overwrite the trace the view is about to show.
+        if (logisticsRequest != null && !logisticsRequest.isDisposed())
+        {
+            logisticsRequest.dispose();
+        }
+        lastOid = oid;
+        lastSn = sn;
+        hasQuery = true;
+        logisticsRequest = createRequest(new LogisticsInfoObserver(this), true);
+        ShopApiCalls.loadLogistics(oid,sn,logisticsRequest);
+    }
+
+    /**
+     * Repeats the last queryLogistics call with the same order id and number.
+     * Returns false, and loads nothing, when no query has been made yet.
+     */
+    public boolean reload()
+    {
+        if (!hasQuery)
+        {
+            return false;
+        }
+        queryLogistics(lastOid, lastSn);
+        return true;
     }
 
     public void dispose()
@@ -62,6 +101,8 @@
                 disposable.dispose();
             }
         }
+        disposables.clear();
+        logisticsRequest = null;
 
         if (viewRef != null)
         {
